The error popup shown for API failures is fire-and-forget. Callers get no signal when the user closes it, so a screen that cannot go on after an error has two bad options. It can finish or navigate right away, behind a popup the user has not read yet. Or it can leave the user stuck on a broken screen.

Callers should be able to ask to be told when the user dismisses the error popup, for both custom and generic messages and for the failure handler. Every call that exists today must keep behaving exactly as it does now.

Today every public path that reports an error ends in showPopUpMensagem(Context, String). That method inflates the popup_erro layout into the static view field and wraps it in an AlertDialog.Builder. It then passes the builder to the builder overload, which fills in the text, shows the dialog and wires btnFechar to dismiss it. The showMensagemErro overloads and showMessageFailure only choose the text: a predefined message, the generic erro_generico string, or erro_autenticacao for a SecurityException.

None of these methods tells the caller when the popup goes away. They return as soon as show() has run. The task classes and fragments call showMensagemErro(activity) or showMensagemErro(getActivity()) and then carry on. That works when the screen stays usable. It does not work for a caller that wants to close the screen, go back, or retry once the user has read the message. Finishing right after the call would tear the screen down while the popup is still up. Waiting has no hook at all.

The platform already has the right signal. A Dialog reports its dismissal through DialogInterface.OnDismissListener. The listener fires when btnFechar calls dismiss(), when the user presses back on a cancelable dialog, and when the dialog is dismissed from code. The support AlertDialog.Builder has a setOnDismissListener that passes the listener on to the dialog it creates. So the smallest fitting change is to let an optional OnDismissListener flow from the public entry points down to the builder in showPopUpMensagem(Context, ...).

I considered using MyCallback, which the file already imports for the login flow. Its methods are defined elsewhere, and it is probably shaped for "login done, repeat the request", not for "popup closed". Reusing it would tie two different meanings to one interface. A standard Android listener needs nothing new outside this file, and callers already know how to implement it.

I also considered putting the listener on the dialog inside showPopUpMensagem(AlertDialog.Builder, String), after builder.show(). That overload is public, throws Exception, and takes a builder the caller may have set up already. Changing its contract is not needed. Setting the listener on the builder in the Context overload, before handing it over, reaches the same dialog. It leaves the builder overload and its view = null cleanup untouched, so the comment there stays true.

The overloads need care because of null. A two-argument showMensagemErro(Activity, OnDismissListener) would make any call like showMensagemErro(activity, null) ambiguous against the existing (Activity, String) overload, and the compiler would reject it. No current caller writes that, but it is an easy trap, so I do not add that shape. The new overloads are showMensagemErro(Activity, String, OnDismissListener) and showMensagemErro(Activity, boolean, String, OnDismissListener). With a null literal in the second position, the three-argument one resolves without ambiguity, because a boolean parameter cannot take null. The existing call showMensagemErro(activity, true, null) inside the first overload still binds to the boolean version, since true is not a String.

The three existing showMensagemErro overloads become thin delegates that pass null as the listener. The real work moves into the four-argument version, which keeps the same condition, mensagemPadrao || mensagemPredefinida == null, and the same try/catch with printStackTrace. The chosen text is unchanged for every old argument combination.

showMessageFailure gets the same treatment. The old two-argument form delegates with a null listener. The new three-argument form keeps the printStackTrace call and the SecurityException check. In the generic branch it calls showMensagemErro(activity, true, null, onDismissListener) instead of the one-argument form. That yields the same erro_generico text, because mensagemPadrao is true either way.

In showPopUpMensagem(Context, String, OnDismissListener) the listener is set only when it is non-null. With null, the builder looks exactly as it does today, so the old path makes the same calls in the same order. The inflate, setView and the call into the builder overload stay as they are, inside the same try that swallows and prints exceptions.

That catch block raises an edge case. If inflation or show() throws, no dialog appears and the listener never runs. A caller that puts essential navigation in the listener would then wait forever. I cannot make that path call the listener honestly, because there is no DialogInterface to pass. So the javadoc says that the listener only runs if the popup was actually shown. Probably the only realistic failure is showing a dialog for an activity that is already finishing, where navigation does not matter anyway.

A second edge case is that dismissal covers more than the close button. On a default, cancelable AlertDialog, pressing back also dismisses it, and the listener fires then too. That is what a caller wants, because "the user has seen and closed the error" is the event that matters. The javadoc on setListenerBotaoNeutro gets a sentence saying that its dismiss() is what triggers the listener, so the wiring is clear to the next reader.

As an example, take showMensagemErro(activity, "Falha ao salvar") as it is called today. The popup shows that text and the method returns. Closing it only dismisses the dialog. After the change that same call resolves to the two-argument overload, which calls the four-argument one with mensagemPadrao false and a null listener. It shows the same text and sets no listener, so nothing observable changes.

As a second example, a caller writes showMensagemErro(activity, null, listener), where the listener calls activity.finish(). The condition sees mensagemPredefinida == null and picks erro_generico. The builder gets the listener, and the popup shows the generic text. When the user taps btnFechar, dismiss() runs, onDismiss fires and the activity finishes, but only after the user has read the message. Likewise, showMessageFailure(new SecurityException(), activity, listener) shows erro_autenticacao and calls the listener on close.

A test should pin down several things. Each old entry point still shows the same text: generic for the no-message and null-message forms, the given text otherwise, and erro_autenticacao only for SecurityException. No dismiss listener is registered when null is passed. With a listener, exactly one onDismiss call follows a click on btnFechar, and one follows a back press. The listener is not called when showing the popup fails inside the caught block. A compile-level check that showMensagemErro(activity, null) still resolves to the String overload would guard against the ambiguity coming back later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -126,19 +127,35 @@
     }
 
     public static void showMensagemErro(Activity activity) {
-        showMensagemErro(activity, true, null);
+        showMensagemErro(activity, true, null, null);
     }
 
     public static void showMensagemErro(Activity activity, String mensagem) {
-        showMensagemErro(activity, false, mensagem);
+        showMensagemErro(activity, false, mensagem, null);
+    }
+
+    /**
+     * Exibe a mensagem informada (ou a genérica, caso seja nula) e notifica o listener
+     * quando o usuário fechar o popup.
+     *
+     * @param activity - tela atual
+     * @param mensagem - mensagem a exibir; se nula, exibe a mensagem de erro genérica
+     * @param onDismissListener - chamado ao fechar o popup; pode ser nulo
+     */
+    public static void showMensagemErro(Activity activity, String mensagem, DialogInterface.OnDismissListener onDismissListener) {
+        showMensagemErro(activity, false, mensagem, onDismissListener);
     }
 
     public static void showMensagemErro(Activity activity, boolean mensagemPadrao, String mensagemPredefinida) {
+        showMensagemErro(activity, mensagemPadrao, mensagemPredefinida, null);
+    }
+
+    public static void showMensagemErro(Activity activity, boolean mensagemPadrao, String mensagemPredefinida, DialogInterface.OnDismissListener onDismissListener) {
         try {
             if (mensagemPadrao || mensagemPredefinida == null) {
-                showPopUpMensagem(activity, activity.getResources().getString(R.string.erro_generico));
+                showPopUpMensagem(activity, activity.getResources().getString(R.string.erro_generico), onDismissListener);
             } else {
-                showPopUpMensagem(activity, mensagemPredefinida);
+                showPopUpMensagem(activity, mensagemPredefinida, onDismissListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,20 +169,44 @@
      * @param activity
      */
     public static void showMessageFailure(Exception e, FragmentActivity activity) {
+        showMessageFailure(e, activity, null);
+    }
+
+    /**
+     * Igual a showMessageFailure(Exception, FragmentActivity), notificando o listener
+     * informado quando o usuário fechar o popup.
+     *
+     * @param e
+     * @param activity
+     * @param onDismissListener - chamado ao fechar o popup; pode ser nulo
+     */
+    public static void showMessageFailure(Exception e, FragmentActivity activity, DialogInterface.OnDismissListener onDismissListener) {
         e.printStackTrace();
         if (e instanceof SecurityException) {
-            showMensagemErro(activity, activity.getString(R.string.erro_autenticacao));
+            showMensagemErro(activity, activity.getString(R.string.erro_autenticacao), onDismissListener);
         } else {
-            showMensagemErro(activity);
+            showMensagemErro(activity, true, null, onDismissListener);
         }
     }
 
     public static void showPopUpMensagem(Context context, String erro) {
+        showPopUpMensagem(context, erro, null);
+    }
+
+    /**
+     * Exibe o popup de erro e, caso informado, notifica o listener quando o popup
+     * for fechado (pelo botão de fechar, pelo botão voltar ou por código).
+     * Se o popup não puder ser exibido, o listener não é chamado.
+     */
+    public static void showPopUpMensagem(Context context, String erro, DialogInterface.OnDismissListener onDismissListener) {
         try {
 
             view = LayoutInflater.from(context).inflate(R.layout.popup_erro, null);
             final AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context);
             mAlertDialog.setView(view);
+            if (onDismissListener != null) {
+                mAlertDialog.setOnDismissListener(onDismissListener);
+            }
             Erro.showPopUpMensagem(mAlertDialog, erro);
 
         } catch (Exception e) {
@@ -185,7 +226,8 @@
     }
 
     /**
-     * Configura o botão para fechamento do popup
+     * Configura o botão para fechamento do popup. O dismiss dispara o
+     * OnDismissListener eventualmente registrado no builder.
      */
     private static void setListenerBotaoNeutro(final AlertDialog mAlertDialog) {
         view.findViewById(R.id.btnFechar).setOnClickListener(new View.OnClickListener() {
